The history grid on the attendance screen shows only the photo and the time of each check-in and check-out. The reason and the comment a user entered belong to the check-in, yet once another entry takes over the note panel there is nowhere to read them again, and nobody can see how long a visit lasted without working it out by hand. Tapping anywhere on a history row, photos included, should show that entry's check-in time, check-out time, duration, reason and comment. It is read-only, and the rows should look as they do now.

The comment at the top of the class sums up the gap. The first entry of the static list drives the buttons and the note panel, and comment and reason edits go back to that entry's In record. So the panel only ever speaks for one entry. Every other pair lives in the grid, where a row offers photos and times formatted to the minute. The reason and the comment are stored on the In record, but a history row gives no way to reach them.

The data is already in memory. getView fetches an AttendantModel for its position, and that object carries both the In and the Out record. I therefore need no new query and no new column, only a way to go from a row to the model it displays and a place to show the text. A dialog suits this, because the row layout stays untouched and a comment can be any length.

One alternative is to print the reason and the comment in the row itself. That needs new views in the row layout, and long comments would make grid cells uneven. Another is to reload the note panel with the tapped entry. I reject that one because the panel belongs to the first entry: its edits are saved back to that entry's In record, so showing an old comment there risks writing it onto the current check-in. A read-only dialog cannot do that.

The tap itself needs some thought. An item click listener on the grid is the obvious tool, but the views inside the row have ids named btnCheckin and btnCheckout. If the layout declares them as image buttons, which I still have to check, they take focus and swallow touches, and the grid's item click never fires. Setting one listener on the row and on both photos works in either case, so that is what I do at the end of getView.

That listener must be its own object and not the activity. The ids in the row are named like the ids of the large buttons, so passing the activity as the listener would probably treat a tap on an old photo as a fresh check-in or check-out. A small anonymous listener that only calls showDetail keeps history separate from recording. It captures item, so the local variable becomes final.

Recycled rows are safe. The listener is assigned on every call of getView, outside the branches that depend on which side exists, so a reused convertView always points at the model it was last bound to. Because the model is captured instead of the position, I also don't depend on the rule that shifts positions by one while the first entry is incomplete. getItem has already applied it.

The dialog should print times exactly as the row does. The SimpleDateFormat currently sits inside the adapter, where the activity's own methods can't reach it conveniently. I move it up to a field of the activity with the same pattern, and the adapter goes on using it under the same name. A second formatter with a copied pattern would work too, but the two could drift apart. Both uses are on the UI thread, so sharing one instance is fine.

Duration has a small trap. The stored times are epoch milliseconds, while the screen shows whole minutes. Take a check-in at 08:30:50 and a check-out at 17:00:10 on the same day. The row shows 08:30 and 17:00, but subtracting milliseconds and dividing afterwards gives 8 hours 29 minutes, which looks wrong beside those times. I divide each time by 60000 first and subtract the results, which gives 510 minutes, shown as "8 giờ 30 phút". Today the same row, when tapped, has no handler in getView to show anything.

Not every entry has both sides. The else branch in getView already covers a row without a check-out by showing the noimage drawable, so such a row can be tapped as well. For a missing side formatTime returns "chưa có", and the duration line is left out. Suppose an entry has a check-in at 2024-01-05 08:30, no check-out, no reason and the comment "Kho đóng cửa". The dialog then holds three lines: the check-in time, "Giờ ra: chưa có", and the comment. If the clock moved back and the check-out precedes the check-in, the difference is negative and I omit the duration rather than print a nonsensical value.

For the reason I need words for the stored ids. The convention is 1 for support, 2 for offline and 3 for other, matching the three check boxes. I take the label from the box itself, so the dialog uses the wording the user ticked. This assumes the boxes carry their text in the layout, which is likely but needs checking. If a label is blank, or the id is null or unknown, the reason line is dropped. A blank comment is dropped in the same way, so the dialog never shows an empty heading.

Nothing here writes to the database. showDetail only reads the two records and calls the Alert overload that takes an icon, a title and a message. The row's text and images are set as before, and the only visible difference in the grid is that a row now responds to a tap. The class comment gains a sentence about it, since it describes what the screen does.

A test should pin the text for a complete entry with a reason and a comment, for an entry lacking a check-out, and for a pair whose seconds straddle a minute, like 08:30:50 and 17:00:10. It should also tap a photo as well as the row background and confirm that both open the dialog without starting the camera. Finally, scrolling until rows are recycled and then tapping one should show the entry currently displayed, not the one the view held earlier.

@@ -5,7 +5,8 @@
  * When the photo arrives in onImage, the time is fetched again and a record is inserted, paired by
  * GUID with an open check-in. load then regroups the shop's records into the static ATTENDANT
  * list. The first entry of that list drives the buttons and the note panel, and comment and reason
- * edits are saved back to that entry's In record.
+ * edits are saved back to that entry's In record. Tapping a row of the history grid shows that
+ * entry's times, duration, reason and note in a read-only dialog.
  */
 package vn.com.quademex.smi_mobile.attendants;
 
@@ -111,6 +112,11 @@
 	private EditText txtComment;
 	private CheckBox cbSupport, cbOffline, cbOther;
 	private GridView gvAttendant;
+	/**
+	 * Shows record times to the minute, for example 2024-01-05 08:30. The history rows and the
+	 * detail dialog share it; the stored epoch milliseconds are turned into a Date first.
+	 */
+	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	/**
 	 * Shows history in the grid and hides entry 0 while it is incomplete, because that entry is
@@ -118,10 +124,6 @@
 	 * getCount is 2 and position 0 maps to ATTENDANT index 1.
 	 */
 	private BaseAdapter adapter = new BaseAdapter() {
-		// Shows record times to the minute, for example 2024-01-05 08:30; getView turns the stored
-		// epoch milliseconds into a Date before formatting.
-		private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
 		@Override
 		public int getCount() {
 			if (ATTENDANT.size() == 0) {
@@ -153,7 +155,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			AttendantModel item = (AttendantModel) getItem(position);
+			final AttendantModel item = (AttendantModel) getItem(position);
 
 			// A recycled row is reused as is, so each branch below sets both the text and the
 			// image it owns.
@@ -181,6 +183,17 @@
 				image.setImageResource(R.drawable.noimage);
 				image.setScaleType(ScaleType.FIT_CENTER);
 			}
+			// Set on the photos too, so a tap on them is not lost if they handle touches
+			// themselves. Assigned on every call, because a recycled row shows another entry.
+			View.OnClickListener details = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDetail(item);
+				}
+			};
+			convertView.setOnClickListener(details);
+			YView.find(convertView, R.id.btnCheckin).AsImageView().setOnClickListener(details);
+			YView.find(convertView, R.id.btnCheckout).AsImageView().setOnClickListener(details);
 			return convertView;
 		}
 	};
@@ -538,6 +551,58 @@
 	}
 
 	/**
+	 * Shows one history entry in a dialog. Duration, reason and note are left out when the entry
+	 * does not have them. Nothing is saved.
+	 */
+	private void showDetail(AttendantModel item) {
+		StringBuilder text = new StringBuilder();
+		text.append("Giờ vào: ").append(formatTime(item.In));
+		text.append("\nGiờ ra: ").append(formatTime(item.Out));
+		if (item.In != null && item.Out != null) {
+			// Each time is cut to the minute before subtracting, so the duration agrees with the
+			// two times shown above it.
+			long minutes = item.Out.getAttendantTime() / 60000 - item.In.getAttendantTime() / 60000;
+			if (minutes >= 0) {
+				text.append("\nThời lượng: ").append(minutes / 60).append(" giờ ")
+						.append(minutes % 60).append(" phút");
+			}
+		}
+		if (item.In != null) {
+			String reason = reasonText(item.In.getReasonId());
+			if (!StringUtils.IsNullOrWhiteSpace(reason)) {
+				text.append("\nLý do: ").append(reason);
+			}
+			if (!StringUtils.IsNullOrWhiteSpace(item.In.getNote())) {
+				text.append("\nGhi chú: ").append(item.In.getNote());
+			}
+		}
+		Alert(R.drawable.ic_launcher, "Chi tiết chấm công", text.toString());
+	}
+
+	private String formatTime(AttentdantInfo info) {
+		return info == null ? "chưa có" : format.format(new Date(info.getAttendantTime()));
+	}
+
+	/**
+	 * Returns the label of the check box that stores this reason id, or null for no known reason.
+	 */
+	private String reasonText(Integer reasonId) {
+		if (reasonId == null) {
+			return null;
+		}
+		switch (reasonId) {
+		case 1:
+			return cbSupport.getText().toString();
+		case 2:
+			return cbOffline.getText().toString();
+		case 3:
+			return cbOther.getText().toString();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Rebuilds ATTENDANT from the shop's stored records, then resets and sets up the buttons and
 	 * note panel from entry 0. It uses a new AttendantController here, not the one from
 	 * AppContext.
